The imprint dialog forgets where the reader was. When the device is rotated, or the activity is otherwise recreated, the dialog is rebuilt. The imprint page is then loaded again from the top, so anyone partway through the legal text has to scroll back and find their place. The dialog should reopen at about the same point in the page, even though the text reflows to a different height in the new orientation. Links in the imprint must keep opening in another app, as they do today.

The dialog fragment inflates its layout in onCreateDialog, hides the toolbar and arrow, sets the title font, wires the close button, and then calls loadUrl on the WebView with the bundled imprint page. The savedInstanceState argument is never read, and the WebView lives only in a local variable named wv. When the fragment is recreated after a configuration change, the page starts again at the top. Nothing records or restores how far the user had scrolled.

I want to save the reading position in onSaveInstanceState and apply it once the page has loaded again. That needs two things the fragment lacks. First, a field that holds the WebView, so the state callback can reach it. Second, a hook that fires when loading finishes, because scrolling before the content exists does nothing. The hook is a WebViewClient with onPageFinished.

The state handling could instead use WebView.saveState and restoreState. I am not taking that route. The platform no longer restores display data through those methods, so they would bring back the history but not the scroll offset, and the scroll offset is what matters here. Storing the raw getScrollY value is also not good enough. After a rotation the dialog has a different width, the text reflows, and the same pixel offset lands on a different paragraph.

So I store a fraction. I take the scroll offset divided by the content height in pixels, where getContentHeight (CSS pixels) is multiplied by the display density. For example, take content that is 1200 CSS pixels tall at density 2, so 2400 pixels. With the view scrolled to 900, the saved fraction is 0.375. Today that reader comes back at 0 after rotating. With the new lines, suppose the reflowed page is 800 CSS pixels tall, so 1600 pixels. The view then scrolls to round(0.375 × 1600) = 600, which is roughly the same passage. A fresh open has no saved state, the fraction is 0, and onPageFinished returns early, so a first visit behaves exactly as now.

Installing a WebViewClient has a side effect I must handle. Without a client, a WebView hands clicked links to the system to open in another app. With a client whose shouldOverrideUrlLoading is left at its default, the same links would load inside the small dialog, replacing the imprint. To keep the current behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL through the captured activity and return true. If no app can handle the link, ActivityNotFoundException is caught and the dialog simply stays on the imprint page. The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

The scroll is posted to the view from onPageFinished rather than applied directly. At that moment the content height may not yet reflect layout, and posting lets one layout pass run first. Once the page has loaded, scrollTo is clamped to the scrollable range, so a fraction computed near the very bottom does not scroll past the end. The pixel computation is needed both when saving and when restoring, so I put it in a small private static helper taking the WebView. That way both sides use the same formula.

onSaveInstanceState only writes the fraction when the field is set and the content height is positive. A state save can happen before the dialog is built, or before the page has rendered, and dividing by zero there would store a meaningless value. When the dialog's view is destroyed I also clear the field in onDestroyView, after calling super. The fragment then does not keep a dead WebView, and a later save does not read from it.

The public surface stays as it is. TAG, the no-argument constructor and the onAttach override are untouched. The activity still creates the dialog with new ImpressumDialog() and shows it under that tag, and the tests still look it up by the same tag. The title font, hidden views, close button, and the dialog returned by the builder are all unchanged. The stored value is a float under a key private to this class. It lives only in the fragment's instance state, not in any saved data.

A test should show the dialog and scroll the WebView partway down. It should then recreate the activity and check that the restored scroll offset is non-zero and near the same fraction of the content height. A second case should confirm that a freshly opened dialog starts at offset 0. A third should check that clicking an external link starts an ACTION_VIEW intent instead of changing the URL loaded in the dialog's WebView.

@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 public class ImpressumDialog extends DialogFragment {
 
     public static final String TAG = ImpressumDialog.class.getName();
+    private static final String STATE_SCROLL_FRACTION = "impressum_scroll_fraction";
     private Activity context;
+    private WebView webView;
 
     public void onAttach(Activity activity) {
         context = activity;
@@ -58,9 +64,39 @@
         });
 
         // Load Html Text in WebView
-        WebView wv = (WebView)dialoglayout.findViewById(R.id.webViewImprint);
+        webView = (WebView)dialoglayout.findViewById(R.id.webViewImprint);
+        // The reading position is kept as a fraction of the page height, because the text
+        // reflows when the dialog is recreated in another orientation.
+        final float scrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        webView.setWebViewClient(new WebViewClient(){
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // A client would otherwise open links inside the dialog, so hand them to
+                // another app as a WebView without a client does.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the imprint.
+                }
+                return true;
+            }
+
+            public void onPageFinished(final WebView view, String url)
+            {
+                if (scrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable(){
+                    public void run()
+                    {
+                        view.scrollTo(0, Math.round(scrollFraction * contentHeightPx(view)));
+                    }
+                });
+            }
+        });
         // The android_asset path resolves to the app's assets folder, so the page is read locally.
-        wv.loadUrl("file:///android_asset/imprint.html");
+        webView.loadUrl("file:///android_asset/imprint.html");
 
 
         // Build the dialog
@@ -74,4 +110,24 @@
         // the layout's close button is the in-dialog way to dismiss it.
         return builder.create();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float contentHeight = contentHeightPx(webView);
+            if (contentHeight > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+            }
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    // Height of the loaded page in screen pixels; getContentHeight is in CSS pixels.
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
 }
